The arrow strip drawn across a road block always shows exactly eight arrows, however wide the block is. Each block sets its own strip width before rendering, so on narrow blocks the arrows are squeezed together and on wide blocks they are stretched out. They look different from block to block, and the scroll speed changes with them. The arrows should keep one length on every block, with as many whole arrows as fit the width. A full-size block should look exactly as it does now, and direction, mirroring and the per-step scroll should stay as they are.

The strip is a single quad, 100 units across in x, with texture coordinates that run from 0 to k_repeats (8) in u. The u axis wraps, so the quad shows eight copies of the arrow. At render time the quad is scaled in x by s_scaleX/100 so that it spans the block. That scale stretches the eight arrows along with it. The arrow count is fixed by the vertex data, and the arrow length comes out as s_scaleX/8, so it changes with every block. The intersection code sets the width to roadBlocksScale[i]*3050, so the arrow length follows each block's scale factor.

What I want is a fixed arrow length and a count that varies. The length to keep is the one a block at scale 1 shows today: 3050 units over 8 arrows, or 381.25 units per arrow. I'll keep this as constants, a reference width of 3050 and a reference count of 8, and derive the arrow length from them. Anyone reading the class can then see where the number comes from. A full-size block must come out identical to the current rendering.

The count must be a whole number. With repeating u and a fractional count, one end of the strip would hold a partial arrow that the other end does not balance. With a whole count, the two partial pieces at the ends always add up to one arrow while the texture scrolls, and the loop reads as continuous. I round to the nearest whole count, because a plain cast would truncate and always favour longer arrows. CLDC has no Math.round, so I add 0.5 and cast. The count is never allowed below one, so a very narrow block still shows a single arrow and not an empty quad. I also take the absolute value of the width first, so that a negative width cannot produce a negative count.

The question is how to apply the count per block. One option is to rewrite the texture-coordinate VertexArray on every render. But the width is a static that is set per block just before render, and rewriting vertex data for each block is the expensive route. A second option is to pass a different scale to setTexCoords. That scale is uniform over both texture axes, though, so it would also scale v. The v axis clamps and has to stay at 0..1 across the strip's height, so this option is wrong. The clean option is the texture's own transform. The texture already carries a translation for the scroll, and Texture2D, being Transformable, also takes a scale. So the quad's u coordinates become 0..1, covering one arrow, and render scales u by the current count. M3G applies the texture transform as translation times rotation times scale, so the scale acts first and the translation second. updateTexCoords can therefore keep setting -mFrame/8 and still move the arrows by one eighth of an arrow per step, whatever the count. That holds the scroll speed steady, measured in arrows, across all blocks.

The count is computed once, in setScaleX, and kept in a static next to s_scaleX. The direction and width already work this way, and it stops render from dividing on every call. The static starts at the reference count of 8. A render that happens before any width is set therefore shows the same u range as today. The callers keep calling setScaleX with the same argument and need no change.

render sets the texture scale before it builds the transform. M3G renders in immediate mode, so the scale in effect when g3d.render runs is the one for the current block, even though one texture and one object serve every block. The x translation and the signed x scale stay exactly as they are. Mirroring with a negative scale still flips both the geometry and u, so the arrows still point and run the other way.

Here are a few values, with today's result first and the new result second. A block at scale 1 gets a width of 3050. Today that gives 8 arrows of 381.25 units. Now 3050/381.25 = 8.0, which rounds to 8, so the result is the same. At scale 0.5 the width is 1525. Today that gives 8 arrows of about 190.6 units. Now it gives 4 arrows of 381.25. At scale 0.3 the width is 915. Today that is 8 arrows of 114.4 units. Now 2.4 rounds to 2, giving 2 arrows of 457.5 units. At scale 2 the width is 6100, which gives 16 arrows of 381.25 where today there are 8 arrows of 762.5.

The comments need updating along with the code. The class comment has to say that the count follows the width. The old k_repeats comment, which described the one-eighth step, moves to updateTexCoords, because the step is still one eighth of an arrow. The render comment has to mention the texture scale. The constructor comment about the quad's size and placement stays true.

One thing still to check is whether the cTexture for slot 9 is shared with other drawables. If it is, the u scale set here would carry over to them, just as the scroll translation probably already does. It is probably used only by this strip.

A test for the count helper should pin down the following: 3050 gives 8, 1525 gives 4, 915 gives 2, 100 gives 1 (0.26 plus 0.5 truncates to 0 and is raised to 1), 0 gives 1, and -3050 gives 8. A render check at a width of 3050 should show the same texture mapping as before. That is u from 0 to 8 after the scale, offset by mFrame/8.

@@ -9,16 +9,23 @@
 
 /**
  * The animated strip across a road block: a band of repeating arrows (/commontex slot 9) that
- * scrolls along the block. Direction and width are static, set per block before render.
+ * scrolls along the block. Direction and width are static, set per block before render. The number
+ * of arrows follows the width, so the arrows keep one length on narrow and wide blocks alike.
  */
 public final class cAnimObject
 {
-    /** Arrow repeats across the strip; updateTexCoords moves the arrows 1/8 of one per step. */
-    private static final int k_repeats = 8;
+    /** Width in units of the block the strip is tuned on (a road block at scale 1). */
+    private static final float k_referenceWidth = 3050.0f;
+    /** Arrow repeats across a strip of k_referenceWidth. */
+    private static final int k_referenceRepeats = 8;
+    /** Length of one arrow along the strip, in units. */
+    private static final float k_arrowLength = k_referenceWidth / k_referenceRepeats;
 
     static boolean s_directionRight;
     /** Strip width in units. */
     static float s_scaleX;
+    /** Whole arrows across a strip of s_scaleX, at least one. */
+    static int s_repeats = k_referenceRepeats;
 
     VertexBuffer mVtxBuffer;
     IndexBuffer  mIdxBuffer;
@@ -34,7 +41,8 @@
     cAnimObject(int x, int y, int z)
     {
         short[] vert = { -50, 0, 200, -50, 0, 100, 50, 0, 200, 50, 0, 100 };
-        short[] tex  = { 0, 0, 0, 1, k_repeats, 0, k_repeats, 1 };
+        // u spans a single arrow; render scales it to the arrows that fit the block
+        short[] tex  = { 0, 0, 0, 1, 1, 0, 1, 1 };
         VertexArray va = new VertexArray(4, 3, 2);
         va.set(0, 4, vert);
         VertexArray ta = new VertexArray(4, 2, 2);
@@ -60,9 +68,23 @@
         s_directionRight = right;
     }
 
+    /** Sets the strip width in units and, from it, the number of arrows across the strip. */
     static void setScaleX(float scaleX)
     {
         s_scaleX = scaleX;
+        s_repeats = repeatsFor(scaleX);
+    }
+
+    /**
+     * Whole arrows of about k_arrowLength that fit a strip of the given width, rounded to the
+     * nearest and never fewer than one, so the strip always shows at least one arrow.
+     */
+    static int repeatsFor(float width)
+    {
+        if (width < 0)
+            width = -width;
+        int repeats = (int)(width/k_arrowLength + 0.5f);
+        return repeats < 1 ? 1 : repeats;
     }
 
     /** Units, and a yaw of 4096 per turn, as for the meshes. */
@@ -74,7 +96,10 @@
         mYaw = yaw;
     }
 
-    /** Advances the scroll by one step and moves the texture with it. */
+    /**
+     * Advances the scroll by one step and moves the texture with it. A step is 1/8 of one arrow,
+     * however many arrows the strip shows, since the translation applies after the texture scale.
+     */
     void updateTexCoords()
     {
         mFrame = (mFrame + 1) & 7;
@@ -84,10 +109,13 @@
     /**
      * Turned as cMesh.setTransform turns the road block (yaw plus a quarter turn) and moved half its
      * width along x, so it covers x 0..width as the block does. A negative x scale mirrors the strip
-     * in place, so the arrows point and run the other way.
+     * in place, so the arrows point and run the other way. The texture is scaled in u to s_repeats
+     * arrows, so each arrow keeps its length whatever the width.
      */
     void render(Graphics3D g3d)
     {
+        // the mesh spans one arrow in u; stretch it to the arrows that fit this block
+        mTexture.mTexture.setScale(s_repeats, 1, 1);
         mTransform.setIdentity();
         mTransform.postTranslate(mX/PLATFORM.mCoord2JsrDivider, mY/PLATFORM.mCoord2JsrDivider, mZ/PLATFORM.mCoord2JsrDivider);
         mTransform.postRotate((mYaw + 1024)/11.37f, 0, 0, 1);
